The SDK's rules test pins only one or two inputs per rule, so several behaviours it describes in its own comments are never checked. Nothing shows that a non-blank given campaign URL still beats the manifest. The Unique flag is never set back. The fix and content parameters are never checked in a longer query, or against names that merely start with them. Nobody confirms that the query order comes from the link rather than sorting. Nobody confirms that each new config reads the URL stored last. Extend the test so every stated rule is covered on the inputs most likely to break it, with no existing check loosened.

This test checks five SDK rules one at a time: where the campaign URL comes from, how buildUrl appends its tracking parameters, which stored advert URLs count as usable, how AdvertUrlParser reads fix and content, and how DeepLinkHandler.buildQueryString rebuilds a query. Each helper stores something and then reads it back through a fresh object. The comments state each rule in general terms, but the assertions cover only the first inputs that came to mind. I want each rule pinned on the inputs a regression would most likely hit.

The campaign test dispatches "https://given.example/" before any manifest URL exists. Then it sets the manifest URL and dispatches a single space. So the case where both a non-blank given URL and a manifest URL exist is never run, and that is exactly the case where "given or else manifest" could go wrong. A loader that preferred the manifest whenever it was present would pass today. I add a dispatch of "https://other.example/" right after AppLauncher.setCampaignUrl and expect it to be stored unchanged. I also dispatch the empty string while the manifest meta-data is still in place and expect "https://manifest.example/". This matches the existing comment that a blank given URL falls back, and the empty string is blank too. The final block, where the meta-data bundle is nulled and dispatch("") stores "", stays as it is and still runs last, because it is the only part that breaks the package info.

For buildUrl, the existing cases cover no query, a bare "?", one parameter, and one parameter with a trailing "&". What is missing is a query that already holds several parameters. For "https://a.example/p?x=1&y=2" I expect "https://a.example/p?x=1&y=2&uniq=Unique&app_id=com.studio.jackpotslots". The join must see that a "?" exists somewhere, not only at the end. The uniq flag is also tested in one direction only: setUnique(false) turns Unique into Non-Unique. Nothing shows the value follows the flag back. A one-way latch would pass today. I add a check with "p?x=1" while the flag is cleared, expecting "p?x=1&uniq=Non-Unique&app_id=...", so the flag and the separator logic are seen together. Then I call setUnique(true) and expect "uniq=Unique" again. The comment about the flag only covers clearing, so I extend it to say the value returns to Unique when the flag is set back.

The usability test only ever checks https://a.example/ as its usable input. I add an http URL and an https URL that carries a query. The rule as written is "non-blank and not the word content", so both should be usable. If isUsable quietly began requiring https or a bare path, these checks would catch it. I leave the stranger cases alone, such as a web URL carrying a content parameter, because the rule in the comment says nothing about them.

The parser test has the most room to grow. Every fix and content URL it tries has the parameter as the only one in the query. I add "https://a.example/?x=1&fix=2" and "https://a.example/?x=1&content=2", both expected true. That pins "a query parameter named fix" to the parameter name, not to the start of the query. I also add "https://a.example/?fixed=1" and "https://a.example/?contents=1", both expected false. They are the natural prefix mistake, and the comment says the name has to be fix, not merely start with it. A plain "https://a.example/" for fix and "http://a.example/?content" for content fill the gaps. The first shows no parameter means false. The second mirrors the existing valueless "?fix" case on the content side.

The scheme rules in the parser test need the same mirroring. The test name says fix and content are read from web links only. The existing lines show traffic rejected for fix and ftp rejected for content. I add "traffic://a?content=1" as false for content. I also add "content://a" as false for fix: the content scheme counts for content by itself, but a non-web scheme must not count for fix. I extend the comment above the ftp line to say so. These parser additions sit within a few lines of each other, so I treat them as one region.

For buildQueryString, the comment claims parameters keep their order. But the only multi-parameter input is "a=1&b=2&c=3", which is already sorted, so a map that sorted its keys would pass. With "traffic://facebook?c=3&a=1&b=2" I expect "c=3&a=1&b=2" under correct behaviour, while a sorting bug would give "a=1&b=2&c=3". That single input tells the two apart. I also try "traffic://other?x=1&y=2" and expect "x=1&y=2", which shows the host plays no part in rebuilding the query. I leave out a link with no query and repeated keys, since the rules stated here do not say what those give.

The header comment says the helpers store an advert URL and then build a fresh AdvertConfig, so each check reads what was just stored. That promise is itself never tested. Many assertions that use the helpers either end a test or happen to store a value that would give the same answer either way. I add a new test that flips the stored URL back and forth: usable https, then empty, then "content", then another https URL, expecting true, false, false, true. If AdvertConfig cached the first value it saw, the second and third checks would fail. The same test builds two URLs in a row. First "https://a.example/p?x=1" gives "https://a.example/p?x=1&uniq=Unique&app_id=com.studio.jackpotslots". Then "https://b.example/q" must give "https://b.example/q?uniq=Unique&app_id=com.studio.jackpotslots", with nothing of the first host and no "&" carried over from the earlier query.

The new test relies on uniq starting as Unique. That holds for the existing buildUrl test, which expects Unique before it clears the flag. Robolectric probably gives each test fresh shared preferences, so the flag cleared in the buildUrl test does not leak. The setUnique(true) at the end of that test is there for its own check, not for isolation. I reuse the same params literal as the buildUrl test rather than sharing a field, because the existing tests keep their expectations local.

No check is dropped or loosened. Every call I add already appears in the file in the same form: loader.dispatch, AppLauncher.setCampaignUrl, prefs.setUnique, the two parser methods, handler.buildQueryString with Uri.parse, and the two private helpers. No import is needed. Production behaviour is untouched. The test simply states more of what the comments already promise.

@@ -32,9 +32,15 @@
         assertEquals("https://given.example/", prefs.getDefaultAdvertUrl());
 
         AppLauncher.setCampaignUrl("https://manifest.example/");
+        // A non-blank given URL still wins while the manifest names another one.
+        loader.dispatch("https://other.example/");
+        assertEquals("https://other.example/", prefs.getDefaultAdvertUrl());
         // A blank given URL, here a single space, falls back to the manifest's ads.campaign.url
         // meta-data.
         loader.dispatch(" ");
+        assertEquals("https://manifest.example/", prefs.getDefaultAdvertUrl());
+        // The empty string is blank too and falls back the same way.
+        loader.dispatch("");
         assertEquals("https://manifest.example/", prefs.getDefaultAdvertUrl());
 
         // A manifest without meta-data gives an empty default.
@@ -55,11 +61,17 @@
         assertEquals("https://a.example/p?" + params, urlFor("https://a.example/p?"));
         assertEquals("https://a.example/p?x=1&" + params, urlFor("https://a.example/p?x=1"));
         assertEquals("https://a.example/p?x=1&" + params, urlFor("https://a.example/p?x=1&"));
+        // A query that already holds several parameters gets one ampersand after the last one.
+        assertEquals("https://a.example/p?x=1&y=2&" + params, urlFor("https://a.example/p?x=1&y=2"));
         // The uniq value follows the flag in AdvertPrefs: Unique while it is set, Non-Unique once
-        // it is cleared.
+        // it is cleared, and Unique again once it is set back.
         prefs.setUnique(false);
         assertEquals("https://a.example/p?uniq=Non-Unique&app_id=com.studio.jackpotslots",
                 urlFor("https://a.example/p"));
+        assertEquals("https://a.example/p?x=1&uniq=Non-Unique&app_id=com.studio.jackpotslots",
+                urlFor("https://a.example/p?x=1"));
+        prefs.setUnique(true);
+        assertEquals("https://a.example/p?" + params, urlFor("https://a.example/p"));
     }
 
     @Test
@@ -70,6 +82,9 @@
         // unusable, like a blank URL.
         assertFalse(usable("content"));
         assertTrue(usable("https://a.example/"));
+        // Any other non-blank URL is usable, whatever its scheme or query.
+        assertTrue(usable("http://a.example/"));
+        assertTrue(usable("https://a.example/?x=1"));
     }
 
     @Test
@@ -81,12 +96,24 @@
         // value does not count, and neither does a non-web scheme.
         assertFalse(parser.hasFixParam("https://a.example/?x=fix"));
         assertFalse(parser.hasFixParam("traffic://a?fix=1"));
+        // The parameter may sit anywhere in the query, but its name has to be exactly fix.
+        assertTrue(parser.hasFixParam("https://a.example/?x=1&fix=2"));
+        assertFalse(parser.hasFixParam("https://a.example/?fixed=1"));
+        assertFalse(parser.hasFixParam("https://a.example/"));
         assertTrue(parser.hasContentParam("https://a.example/?content=1"));
         assertFalse(parser.hasContentParam("https://a.example/?x=content"));
+        // The same holds for content: anywhere in the query, with or without a value, by its
+        // exact name.
+        assertTrue(parser.hasContentParam("http://a.example/?content"));
+        assertTrue(parser.hasContentParam("https://a.example/?x=1&content=2"));
+        assertFalse(parser.hasContentParam("https://a.example/?contents=1"));
         // A content scheme counts by itself, while an ftp link does not count even when it has the
-        // parameter.
+        // parameter. Other non-web schemes do not count either, and a content scheme says nothing
+        // about fix.
         assertTrue(parser.hasContentParam("content://a"));
         assertFalse(parser.hasContentParam("ftp://a.example/?content=1"));
+        assertFalse(parser.hasContentParam("traffic://a?content=1"));
+        assertFalse(parser.hasFixParam("content://a"));
     }
 
     @Test
@@ -95,6 +122,23 @@
         // Parameters keep their order and are joined with &, with no leading ?.
         assertEquals("a=1&b=2&c=3", handler.buildQueryString(Uri.parse("traffic://facebook?a=1&b=2&c=3")));
         assertEquals("a=1", handler.buildQueryString(Uri.parse("traffic://facebook?a=1")));
+        // The order is the link's own, not sorted by name, and the host plays no part.
+        assertEquals("c=3&a=1&b=2", handler.buildQueryString(Uri.parse("traffic://facebook?c=3&a=1&b=2")));
+        assertEquals("x=1&y=2", handler.buildQueryString(Uri.parse("traffic://other?x=1&y=2")));
+    }
+
+    @Test
+    public void everyConfigReadsTheAdvertUrlStoredLast() {
+        // A usable URL stops being usable as soon as a blank or content URL is stored over it, and
+        // becomes usable again once a web URL is stored.
+        assertTrue(usable("https://a.example/"));
+        assertFalse(usable(""));
+        assertFalse(usable("content"));
+        assertTrue(usable("https://b.example/"));
+        // The built URL follows the new advert URL and keeps nothing of the old one.
+        String params = "uniq=Unique&app_id=com.studio.jackpotslots";
+        assertEquals("https://a.example/p?x=1&" + params, urlFor("https://a.example/p?x=1"));
+        assertEquals("https://b.example/q?" + params, urlFor("https://b.example/q"));
     }
 
     private String urlFor(String advertUrl) {
